The diagnosis form fetches its problem types once, when the screen is created. If that fetch fails, is still running, or brings back nothing, tapping the problem-type row offers nothing to choose, and the only way out is to leave the form and come back. A tap on that row while no types are available should fetch them again and, once they arrive, open the selector if the form is still in front. Once types are available, a later response must not replace them, so the user's choices stay intact.

The form starts its only fetch in onCreate, through loadProblemTypes, and the problem-type row simply calls showProblemTypeSelector. Nothing on that path looks at whether problemTypeList holds anything. The list is filled only inside onSuccess, and only when the response is not empty, so a failed, slow or empty fetch leaves the tap with a selector over an empty list, probably a blank sheet.

The tap is the right moment to recover, because that is when the user needs the types. A timer or an automatic retry would send requests nobody asked for, and I would have to know how failures reach the BaseErrorHandler callback, which still has to be checked. An empty problemTypeList is a condition I can test without that: it covers failure, an empty response and a request still under way alike. So onProblemTypeClick checks it, starts another load and returns without opening anything.

Fetching again is only half of it. If the user had to tap a second time after the data arrived, the first tap would seem to do nothing. I therefore remember the request in a boolean, openProblemTypesWhenLoaded, and let onSuccess open the selector once the list is filled, including its please-select row at index 0. The flag is cleared only in the non-empty branch. If an empty response comes first and a filled one follows, the tap is still honoured; if only an empty response comes, nothing opens and the next tap tries again.

Retrying brings in a case that a single load does not have: two responses for one screen. Say the user taps while the onCreate request is still running. The first filled response opens the selector, and the second may land while it is open or after a type has been chosen. Today onSuccess clears problemTypeList, refills it, and puts fresh NephropathyTCMInfo objects into tcmInfoMap. That would change the list under an open dialog and discard the selected flags kept on the cached options. So onSuccess now returns early when the list already has entries. With that check the list is always empty at the point where clear() stands, so the call has no work left. I prefer this to an in-flight flag, which could stay stuck after a failure unless every ending of the request resets it.

Opening a dialog from a network callback also needs care about where the user is by then. They may have gone to pick a patient or opened the list from the menu. The selector opens only if isResumed() is true, and the flag is reset either way, so a selector does not pop up later out of context. The types are still cached, and the next tap opens the selector directly.

Take a first fetch that fails and a second that returns types A and B. Under the present lines the tap calls showProblemTypeSelector with a list of size 0, and so does every later tap. Under the new lines the tap sets the flag and loads, the response fills the list as please select, A, B, and the selector opens. If the onCreate response had already filled the list, the tap goes straight to showProblemTypeSelector, as it does now.

Several comments stop being accurate: the class header says the lists are fetched once, the problemTypeList comment speaks of clearing and refilling, the note in onCreate says the response only fills lists, and the loadProblemTypes comment describes the clear. I bring them all into line. loadProblemTypes stays public with the same signature, and the screen that calls navigateHere and the submit callback are unaffected.

Tests should pin down four things: a tap on an empty list starts a load and opens nothing yet; a filled response after that tap opens the selector once; a filled response without a tap opens nothing; and a second filled response leaves both problemTypeList and the objects in tcmInfoMap untouched. A fifth is worth having for a response that arrives while the fragment is not resumed: the types are cached and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a form where the user picks a patient, a problem type, and then symptom, tongue, pulse and
  * face options, and submits them for a diagnosis result. loadProblemTypes fetches the problem
- * types and each type's option lists once, caching them in problemTypeList and tcmInfoMap. Each
+ * types and each type's option lists and caches the first filled response in problemTypeList and
+ * tcmInfoMap; a tap on the problem-type row fetches again while nothing is cached. Each
  * selector dialog reads the lists of the type whose id is currently in request. A selection writes
  * display text into viewModel and, except for face, an id into request; picking a problem type
  * replaces request and clears the rest. Submitting hands request to SubmitDiagnosisCallback, which
@@ -69,10 +70,16 @@
 
     /**
      * The problem-type dialog is built over this exact list instance, so it is final and is
-     * cleared and refilled in place rather than replaced. When filled, index 0 is the "-1"
+     * filled in place, once, rather than replaced. When filled, index 0 is the "-1"
      * please-select entry.
      */
     public final List<ItemMap> problemTypeList = new ArrayList<>();
+    /**
+     * Set when the user taps the problem-type row while problemTypeList is empty. The response
+     * that fills the list resets it and opens the selector. An empty response leaves it set, so a
+     * filled one that is still on its way can answer the tap.
+     */
+    private boolean openProblemTypesWhenLoaded;
     /**
      * Maps problem type id to that type's option lists and relations; later duplicates of an id
      * overwrite earlier ones. The option lists inside are mutated in place (please-select rows,
@@ -140,8 +147,8 @@
         tcmDiagnosisViewModel.setRequest(null);
 
         viewModel = new ViewModelProvider(this).get(DiseaseSpeciesSymptomPerformanceViewModel.class);
-        // Starts the fetch before the view exists; the response only fills the cached lists, so it
-        // does not need the binding.
+        // Starts the fetch before the view exists; the response fills the cached lists and opens
+        // the selector only after a tap, so it does not need the binding.
         loadProblemTypes();
 
         // Observes with the fragment's lifecycle, so navigation fires only once the fragment is at
@@ -233,6 +240,13 @@
     }
 
     private void onProblemTypeClick(View v) {
+        // Nothing is cached while the first fetch is running, or after it failed or came back
+        // empty. Fetch again and let the response open the selector.
+        if (problemTypeList.isEmpty()) {
+            openProblemTypesWhenLoaded = true;
+            loadProblemTypes();
+            return;
+        }
         showProblemTypeSelector();
     }
 
@@ -278,9 +292,10 @@
     }
 
     /**
-     * Fetches all problem types with their option lists. problemTypeList is cleared on success but
-     * tcmInfoMap is not, so entries from an earlier load would stay. A null or empty response
-     * leaves problemTypeList empty, with no please-select row.
+     * Fetches all problem types with their option lists. Only the first filled response is kept;
+     * later ones are ignored. A null or empty response leaves problemTypeList empty, with no
+     * please-select row, so the next tap on the problem-type row fetches again. A filled response
+     * opens the selector if such a tap is waiting for it.
      */
     public void loadProblemTypes() {
         showLoading();
@@ -296,7 +311,11 @@
             @Override
             public void onSuccess(HttpResult<List<NephropathyTCMInfo>> result) {
                 List<NephropathyTCMInfo> list = result.getData();
-                problemTypeList.clear();
+                // A tap can start a second fetch while the first is running. Its late response must
+                // not change the list under an open dialog or drop the cached selected flags.
+                if (!problemTypeList.isEmpty()) {
+                    return;
+                }
                 if (!CollectionUtils.isEmptyList(list)) {
                     for (NephropathyTCMInfo tcmInfo : list) {
                         tcmInfoMap.put(tcmInfo.getProblemTypeId(), tcmInfo);
@@ -305,6 +324,13 @@
                     // Added after the loop so it lands at index 0, ahead of the real types.
                     // Example: a response of types A and B gives [please select, A, B].
                     problemTypeList.add(0, new ItemMap("-1", DiseaseSpeciesSymptomPerformanceFragment.this.mContext.getString(R.string.please_select)));
+
+                    // The tap is forgotten if the user has moved on to another screen meanwhile.
+                    boolean openSelector = openProblemTypesWhenLoaded && isResumed();
+                    openProblemTypesWhenLoaded = false;
+                    if (openSelector) {
+                        showProblemTypeSelector();
+                    }
                 }
             }
         });
